The Play Games sign-in helper can only sign a player in through the interactive flow: the caller has to launch the sign-in intent for a result and pass the returned data back. A player who signed in on an earlier launch goes through that activity every time the app starts. The helper should also offer a sign-in that needs no UI. It should reuse the existing grant and report the player id, a fresh server auth code and the display name through the same callback. When no grant exists, it should report an error so the caller can fall back to the interactive flow.

Today the helper builds a GoogleSignInClient from the games sign-in options plus a server auth code request for the web client id. Its only entry points are createSignInIntent and handleSignInResult. The caller has to start an activity for a result and feed the returned Intent back. handleSignInResult pulls the account out with task.getResult(ApiException.class). It then asks Games.getPlayersClient(context, account).getCurrentPlayer() for the player and calls onSuccess with the player id, the account's server auth code and the display name. A failure at either step goes to onError.

Nothing in the class tries the cheaper route first. The client already supports silentSignIn(), which returns a Task<GoogleSignInAccount> without showing anything when the player granted access before. Because the options request a server auth code, that account carries a new one-time code as well. The login presenter probably calls createSignInIntent whenever it needs a Games identity, so a returning player is sent through the activity again for no reason.

I want a public silentSignIn(Callback) that runs the client's silent sign-in. On success it continues exactly as the explicit path does. On failure it hands the exception to onError. The player lookup and the mapping to onSuccess currently sit inside handleSignInResult. I am moving that part into a private requestCurrentPlayer(account, callback) so both paths share it. Copying the anonymous OnCompleteListener<Player> into a second method would leave two places to keep in step, for example if the meaning of the auth code or the display name argument ever changed. handleSignInResult keeps its try/catch around getResult and just calls the shared method. Its behaviour for callers stays the same: the same callback, the same arguments and the same asynchronous timing.

I considered having silentSignIn fall back to the intent by itself when it fails. The helper has no Activity to start it from, though, and only the caller knows whether showing UI is acceptable at that moment, such as on app start versus after a button press. Reporting through onError leaves that choice where it belongs, and the Callback interface does not need a new method. That matters because the presenter already implements it as an anonymous class.

On failure the silent task completes unsuccessfully, and its exception is an ApiException whose status says sign-in is required. I cast it the same way the existing player-lookup branch already does with task.getException(). That keeps onError's ApiException signature, and a caller can tell "no grant yet" apart from other errors by the status code. The silent task can also already be complete when the listener is added. The listener still fires in that case, so one addOnCompleteListener with an isSuccessful check covers both the immediate and the deferred outcome. As before, the callback from the player lookup arrives after the calling method has returned, and I am updating the comment about asynchronous firing so it no longer names only handleSignInResult.

There are two examples. First, a player who signed in on a previous launch opens the app. Today the presenter must launch the sign-in intent and wait for onActivityResult before onSuccess can fire. With the new method, silentSignIn succeeds, getCurrentPlayer runs on the returned account, and onSuccess receives that player's id, a server auth code from the silently obtained account, and the display name, with no activity involved. Second, a player on a fresh install calls silentSignIn. The client task fails, onError receives the ApiException, no player lookup happens, and the caller then uses createSignInIntent as it does today.

The other changes are documentation. The file header describes only the intent flow, and I am extending it to mention the silent route and its fall-back. The Callback's onError gets a short comment saying it covers failures of either sign-in route and of the player lookup. No imports are needed, since Task, OnCompleteListener, GoogleSignInAccount and ApiException are already imported.

A test should pin down several things. A successful silent sign-in must yield onSuccess with the player's id and name and the account's auth code. A failed silent sign-in must produce exactly one onError and no call to getCurrentPlayer. A failed player lookup after a successful silent sign-in must also end in onError. The existing handleSignInResult cases must keep producing the same callbacks after the lookup moves into the shared method.

@@ -3,7 +3,9 @@
  * given web client id, and the display name. The caller launches createSignInIntent for a result
  * and passes the returned data to handleSignInResult. That method reads the signed-in account,
  * then asks the Games players client for the current player before calling back. A failure at
- * either step goes to the same onError.
+ * either step goes to the same onError. A caller can first try silentSignIn, which reuses an
+ * earlier grant without any UI and reports through the same callback; when it fails, the caller
+ * falls back to the intent flow.
  */
 package com.obmevio.android.auth.provider;
 
@@ -28,6 +30,10 @@
          * 登入成功
          */
         void onSuccess(String playerId, String serverAuthCode, String displayName);
+
+        /**
+         * Sign-in (interactive or silent) or the player lookup failed.
+         */
         void onError(ApiException e);
     }
 
@@ -51,32 +57,58 @@
         return client.getSignInIntent();
     }
 
+    /**
+     * Signs in without any UI, reusing a previous sign-in on this device. When the player has not
+     * signed in before, or the grant is gone, onError receives the ApiException and the caller can
+     * fall back to createSignInIntent.
+     */
+    public void silentSignIn(final Callback callback) {
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    requestCurrentPlayer(task.getResult(), callback);
+                } else {
+                    callback.onError((ApiException) task.getException());
+                }
+            }
+        });
+    }
+
     public void handleSignInResult(Intent data, final Callback callback) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult throws ApiException at once if sign-in failed or was cancelled, so the
             // player lookup only runs with a signed-in account.
-            final GoogleSignInAccount account = task.getResult(ApiException.class);
-            // The lookup is asynchronous, so the callback fires later, after handleSignInResult
-            // has returned.
-            Games.getPlayersClient(context, account).getCurrentPlayer()
-                    .addOnCompleteListener(new OnCompleteListener<Player>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Player> task) {
-                            if (task.isSuccessful()) {
-                                String playerId = task.getResult().getPlayerId();
-                                // The auth code comes from the sign-in account, not the player
-                                // result.
-                                String serverAuthCode = account.getServerAuthCode();
-                                callback.onSuccess(playerId, serverAuthCode, task.getResult().getDisplayName());
-                            } else {
-                                callback.onError((ApiException) task.getException());
-                            }
-                        }
-                    });
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            requestCurrentPlayer(account, callback);
         } catch (ApiException e) {
             callback.onError(e);
         }
     }
 
+    /**
+     * Asks the Games players client for the current player of a signed-in account and reports the
+     * result, so the interactive and the silent sign-in paths call back the same way.
+     */
+    private void requestCurrentPlayer(final GoogleSignInAccount account, final Callback callback) {
+        // The lookup is asynchronous, so the callback fires later, after the sign-in method that
+        // started it has returned.
+        Games.getPlayersClient(context, account).getCurrentPlayer()
+                .addOnCompleteListener(new OnCompleteListener<Player>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Player> task) {
+                        if (task.isSuccessful()) {
+                            String playerId = task.getResult().getPlayerId();
+                            // The auth code comes from the sign-in account, not the player
+                            // result.
+                            String serverAuthCode = account.getServerAuthCode();
+                            callback.onSuccess(playerId, serverAuthCode, task.getResult().getDisplayName());
+                        } else {
+                            callback.onError((ApiException) task.getException());
+                        }
+                    }
+                });
+    }
+
 }
